Animation export loses information and can break on ordinary Blockbench projects. A keyframe whose x, y or z is a Molang expression stops the whole animation export with an exception. Smooth (catmullrom) keyframes come out as linear, and a keyframe with separate before and after values keeps only the first one. Keyframes are also written in file order rather than time order. The exported animations should keep expressions, pre and post values and smooth interpolation, and list each channel in ascending time. A missing or blank component should count as 0 instead of failing.

Today each keyframe is reduced to one plain three-number array. The code takes `dataPoints.get(0)`, calls `getAsDouble()` on its x, y and z, and files the vector into `rotObj`, `posObj` or `scaleObj` under the rounded time. Anything else on the keyframe is ignored: the interpolation mode, and any data point after the first.

The use of `getAsDouble()` is the sharpest problem. Gson parses a string primitive with `Double.parseDouble`, so a component stored as "10" happens to work. Blockbench, however, lets a user type a Molang expression into a keyframe, for example "math.sin(query.anim_time * 360) * 15". That string throws a NumberFormatException. The exception is not caught, so `main` stops after the geometry file is written and before the animation file is. The same happens for a blank component, and a missing component gives a null pointer failure. The Bedrock animation format accepts a string wherever a number is expected and evaluates it as Molang, so an expression should be passed through, not rejected.

The second loss is interpolation. A Blockbench keyframe with catmullrom interpolation should come out smooth. In the Bedrock format this is written as an object carrying a `post` vector and `lerp_mode` "catmullrom", and GeckoLib probably reads that shape because it follows the Bedrock layout. A keyframe with two data points is a discontinuous one: the value jumps at that instant. That maps to an object with `pre` and `post`. Blockbench probably stores the pre value first and the post value second, so I map `data_points[0]` to `pre` and `data_points[1]` to `post`. Step and bezier have no direct counterpart in this shape. I leave them linear and say so in a comment, so nobody mistakes that for an oversight.

The third problem is order. The channels are `JsonObject`s filled in the order the keyframes appear in the project file. If a user inserts a keyframe at 0.0 after one at 1.0, the output reads {"1.0": ..., "0.0": ...}. A loader that assumes ascending keys may play it wrong. I keep each channel as a `TreeMap<Double, JsonElement>` keyed by the already-rounded time, and turn it into a `JsonObject` only at the end. That gives ascending order for free. `put` still lets a later keyframe replace an earlier one with the same rounded time, so the comment about shared keys stays true. The keys are still written with `String.valueOf(time)`, so 0.417 and 1.0 look exactly as before.

I considered sorting the keyframe array before the loop. That would need a comparator over raw JSON times, and duplicate rounded times would still have to be resolved afterwards. The map does both in one place. I also considered keeping the `JsonObject`s and sorting their keys at the end, but that means parsing the keys back into numbers. Keying by the double directly avoids that.

For the values I split the work into three small static helpers next to `buildBedrockCube`, in the same style. `readComponent` decides how a single x, y or z is written. `buildVector` assembles the three-element array. `buildKeyframeValue` chooses between a plain array, a `post` plus `lerp_mode` object, and a `pre`/`post` object. A fourth helper, `toChannelObject`, turns a sorted map into the channel object. Putting this inline in the already deeply nested loop in `main` would make that loop unreadable.

`readComponent` keeps numeric output identical to today. A number primitive is written as a `JsonPrimitive` of its double, which is what `vec.add(double)` produced, so 10 still prints as 10.0. A string is trimmed. If it parses as a finite double it becomes a number, so "10" still gives 10.0 as before. Otherwise it stays a string and acts as a Molang expression.

The finite check matters. `Double.parseDouble` accepts "NaN" and "Infinity". The `Gson` instance here is built without special floating point support, but `gson.toJson` writes a `JsonElement` leniently, so such a value would come out as a bare NaN or Infinity, which is not valid JSON. Keeping those words as strings avoids that. A missing key, a JSON null or a blank string becomes 0.0. That matches how the element parsing already treats a missing origin or rotation as zero, and it replaces a crash with a sensible value.

The interpolation field may be absent or null in older projects. Both are treated as linear, which keeps today's plain array output for every keyframe that has one data point and no catmullrom mode. For a typical project with only linear keyframes and numeric values, the only visible difference is the ordering within a channel.

Example one: a rotation keyframe at time 0.41666 with x "math.sin(query.anim_time * 360) * 15", y 0 and z 0, linear. Today this throws and no animation file is written. Afterwards the rotation channel holds "0.417": ["math.sin(query.anim_time * 360) * 15", 0.0, 0.0].

Example two: a position channel with a keyframe at 1.0 of x 2, y 0, z 0, catmullrom, stored before a keyframe at 0.0 of all zeros, linear. Today this gives {"1.0": [2.0, 0.0, 0.0], "0.0": [0.0, 0.0, 0.0]}. Afterwards it gives {"0.0": [0.0, 0.0, 0.0], "1.0": {"post": [2.0, 0.0, 0.0], "lerp_mode": "catmullrom"}}. A keyframe with two data points, 0/0/0 then 5/0/0, becomes {"pre": [0.0, 0.0, 0.0], "post": [5.0, 0.0, 0.0]}.

Some things stay as they are. Keyframes with no data points are still skipped, and unknown channels are still dropped. Empty channels and bones with no channels are still left out. The alias entries and the `bones` object are untouched. The comment above the data point check claimed that only the first data point is used and that the components must be numeric. That is no longer true, so I rewrite it, and the class header's description of the keyframe regrouping gets the same correction. Two imports are needed, `JsonPrimitive` and `TreeMap`.

A test should pin down several things. A numeric string and a number produce the same double. An expression string survives verbatim. "NaN" stays a string. A blank or missing component becomes 0.0. Catmullrom with one point yields `post` and `lerp_mode`, and two points yield `pre` and `post`. Keyframes supplied out of order come out ascending, with the later of two equal rounded times winning.

@@ -4,8 +4,9 @@
  * every element into elementMap keyed by uuid. processOutliner then walks the outliner tree,
  * appending one bone per group and calling buildBedrockCube for each element a group lists, so the
  * map must be filled before the walk. Keyframes are regrouped per bone into rotation, position and
- * scale channels keyed by rounded time, and each result is written to the resource folder and a
- * second copy.
+ * scale channels keyed by rounded time in ascending order, keeping Molang expressions,
+ * discontinuous pre and post values and catmullrom interpolation, and each result is written to
+ * the resource folder and a second copy.
  */
 package com.example.examplemod.scratch;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -22,6 +24,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ConvertBBModelToGeckoLib {
 
@@ -205,9 +208,11 @@
                         JsonObject singleBone = new JsonObject();
                         if (boneAnim.has("keyframes")) {
                             JsonArray keyframes = boneAnim.getAsJsonArray("keyframes");
-                            JsonObject rotObj = new JsonObject();
-                            JsonObject posObj = new JsonObject();
-                            JsonObject scaleObj = new JsonObject();
+                            // Each channel is kept sorted by time, so keyframes stored out of order
+                            // in the project still come out in ascending order.
+                            TreeMap<Double, JsonElement> rotFrames = new TreeMap<>();
+                            TreeMap<Double, JsonElement> posFrames = new TreeMap<>();
+                            TreeMap<Double, JsonElement> scaleFrames = new TreeMap<>();
 
                             for (JsonElement kf : keyframes) {
                                 JsonObject kfo = kf.getAsJsonObject();
@@ -218,31 +223,28 @@
                                 // one replaces the earlier.
                                 double time = Math.round(kfo.get("time").getAsDouble() * 1000.0) / 1000.0;
                                 JsonArray dataPoints = kfo.getAsJsonArray("data_points");
-                                // Only the first data point is used, keyframes without one are
-                                // skipped, and x, y and z must be numeric or getAsDouble throws.
+                                // Keyframes without a data point are skipped. A second data point
+                                // makes the keyframe discontinuous, and non-numeric components are
+                                // kept as Molang expressions; see buildKeyframeValue.
                                 if (dataPoints.size() > 0) {
-                                    JsonObject dp = dataPoints.get(0).getAsJsonObject();
-                                    JsonArray vec = new JsonArray();
-                                    vec.add(dp.get("x").getAsDouble());
-                                    vec.add(dp.get("y").getAsDouble());
-                                    vec.add(dp.get("z").getAsDouble());
+                                    JsonElement value = buildKeyframeValue(kfo, dataPoints);
 
                                     // Channels other than rotation, position and scale are
                                     // dropped.
                                     if (channel.equals("rotation")) {
-                                        rotObj.add(String.valueOf(time), vec);
+                                        rotFrames.put(time, value);
                                     } else if (channel.equals("position")) {
-                                        posObj.add(String.valueOf(time), vec);
+                                        posFrames.put(time, value);
                                     } else if (channel.equals("scale")) {
-                                        scaleObj.add(String.valueOf(time), vec);
+                                        scaleFrames.put(time, value);
                                     }
                                 }
                             }
                             // Empty channels are left out, and a bone with no channel at all is
                             // not added to bones.
-                            if (rotObj.size() > 0) singleBone.add("rotation", rotObj);
-                            if (posObj.size() > 0) singleBone.add("position", posObj);
-                            if (scaleObj.size() > 0) singleBone.add("scale", scaleObj);
+                            if (!rotFrames.isEmpty()) singleBone.add("rotation", toChannelObject(rotFrames));
+                            if (!posFrames.isEmpty()) singleBone.add("position", toChannelObject(posFrames));
+                            if (!scaleFrames.isEmpty()) singleBone.add("scale", toChannelObject(scaleFrames));
                         }
                         
                         if (singleBone.size() > 0) {
@@ -412,4 +414,87 @@
 
         return cube;
     }
+
+    /**
+     * Writes a sorted channel as a Bedrock channel object, keyed by String.valueOf of each rounded
+     * time, so 0.417 stays 0.417 and 1 stays 1.0 while the keys come out in ascending order.
+     */
+    static JsonObject toChannelObject(TreeMap<Double, JsonElement> frames) {
+        JsonObject channelObj = new JsonObject();
+        for (Map.Entry<Double, JsonElement> entry : frames.entrySet()) {
+            channelObj.add(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return channelObj;
+    }
+
+    /**
+     * Turns one keyframe into a Bedrock keyframe value. A single data point with linear
+     * interpolation stays a plain vector. Two data points become a pre and post pair for a
+     * discontinuous keyframe, and catmullrom interpolation adds lerp_mode so the curve stays
+     * smooth. Step and bezier keyframes have no counterpart here and are written as linear.
+     */
+    static JsonElement buildKeyframeValue(JsonObject kfo, JsonArray dataPoints) {
+        JsonArray first = buildVector(dataPoints.get(0).getAsJsonObject());
+        String interpolation = kfo.has("interpolation") && !kfo.get("interpolation").isJsonNull()
+                ? kfo.get("interpolation").getAsString() : "linear";
+        boolean smooth = interpolation.equals("catmullrom");
+
+        if (dataPoints.size() > 1) {
+            JsonObject split = new JsonObject();
+            split.add("pre", first);
+            split.add("post", buildVector(dataPoints.get(1).getAsJsonObject()));
+            if (smooth) {
+                split.addProperty("lerp_mode", "catmullrom");
+            }
+            return split;
+        }
+
+        if (smooth) {
+            JsonObject curved = new JsonObject();
+            curved.add("post", first);
+            curved.addProperty("lerp_mode", "catmullrom");
+            return curved;
+        }
+        return first;
+    }
+
+    /**
+     * Reads x, y and z of one data point into a three-element vector; see readComponent for how
+     * each component is written.
+     */
+    static JsonArray buildVector(JsonObject dp) {
+        JsonArray vec = new JsonArray();
+        vec.add(readComponent(dp, "x"));
+        vec.add(readComponent(dp, "y"));
+        vec.add(readComponent(dp, "z"));
+        return vec;
+    }
+
+    /**
+     * Numbers, and strings that parse as finite numbers, are written as numbers, so 10 and "10"
+     * both give 10.0. Any other string, including NaN or Infinity, is kept as a Molang expression.
+     * A missing, null or blank component becomes 0.
+     */
+    static JsonElement readComponent(JsonObject dp, String axis) {
+        if (!dp.has(axis) || dp.get(axis).isJsonNull()) {
+            return new JsonPrimitive(0.0);
+        }
+        JsonPrimitive prim = dp.getAsJsonPrimitive(axis);
+        if (prim.isNumber()) {
+            return new JsonPrimitive(prim.getAsDouble());
+        }
+        String text = prim.getAsString().trim();
+        if (text.isEmpty()) {
+            return new JsonPrimitive(0.0);
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new JsonPrimitive(number);
+            }
+        } catch (NumberFormatException ex) {
+            // Not a plain number, so it is kept below as a Molang expression.
+        }
+        return new JsonPrimitive(text);
+    }
 }
